The steps permission flow goes straight to the system dialog whenever activity recognition is not granted, even when the user has already refused once and Android advises explaining the need. A caller should be able to supply its own explanation for that moment, in both the RxJava and the coroutine form. If the user declines there, the result should be Denied with no system dialog. Existing calls must behave as before.

As the header comment describes it, each obtain function checks the permission, returns at once when it is granted, and otherwise requests it, waits for the first PermissionResult and checks again. There is no point between the check and the request where a caller can step in. Android exposes shouldShowRequestPermissionRationale for exactly that point: it is normally true after a first refusal, and a second refusal can stop the dialog from appearing at all. A caller could do this check itself, but it would have to repeat the permission name and the grant check that this file exists to hold.

I add one overload per form, each taking a showRationale step that answers true to continue or false to stop. The step is a suspend function in the coroutine form and returns Single<Boolean> in the RxJava form, because an explanation is normally a dialog that answers later. An optional parameter on the existing functions would also work, but it would change their compiled signatures, whereas overloads leave them untouched. When the answer is true, or no explanation is due, the overloads delegate to the two-argument functions, so the request and the wait stay in one place.

Take a device on Android Q or later where the user has refused once, so the platform advises a rationale. Today the flow goes directly to the system request. With the new overload, showRationale runs first; if it answers false, the result is Denied and nothing is requested. It matters that this path also skips the resume stream, since without a request no PermissionResult would arrive and the flow would never finish. For a first-time user the platform call normally returns false, so showRationale is not invoked and the ordinary request follows. Below Q the check counts as granted, so the explanation is never shown there either.

Threading needs care in the RxJava form. The permission check runs on whichever thread subscribes, while showRationale will probably open a dialog, so I move to the main thread with observeOn before calling it. The coroutine form calls showRationale in the caller's own context, which the caller has to choose suitably for UI work. The explanation can also stay open for a while. Delegating afterwards means the permission is checked afresh, so a grant made in the meantime is picked up. If the fragment is detached by then, requireContext or the request can throw IllegalStateException, so callers should tie the flow to the fragment's lifecycle.

Tests should pin down, for both forms, that an answer of false gives Denied without a request and without needing any item on resume, and that an answer of true leads to exactly one request. They should also check that showRationale is not called when the permission is granted or when the platform does not advise a rationale. The header comment needs a sentence on the new overloads, because a request no longer always follows a missing grant.

@@ -3,8 +3,10 @@
  * in an RxJava form and in a coroutine form. Below Android Q both checks count the permission as
  * granted. Each obtain function checks first and returns at once when granted. Otherwise it asks
  * the fragment to request the permission, waits for the first PermissionResult on the supplied
- * stream, then checks again. Callers must therefore forward the fragment's permission callbacks
- * into that stream, or the flow never finishes.
+ * stream, then checks again. The overloads that take showRationale run it first when the platform
+ * advises explaining the permission, and return Denied without a request when it answers false.
+ * Callers must forward the fragment's permission callbacks into that stream, or the flow never
+ * finishes.
  */
 package com.solveren.devices.steps.data
 
@@ -66,6 +68,39 @@
     }
 }
 
+@SuppressLint("InlinedApi")
+fun Fragment.obtainSystemStepsPermissionsRx(resume: Observable<LifecycleEvent.PermissionResult>, requestCode: Int, showRationale: () -> Single<Boolean>): Single<StepSourceAuthResult> {
+    return requireContext().applicationContext.hasSystemStepsPermissionsRx()
+            // showRationale is expected to touch the UI.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { result ->
+                when {
+                    result != StepSourceAuthResult.Granted &&
+                            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) -> showRationale()
+                    else -> Single.just(true)
+                }
+            }
+            .flatMap { proceed ->
+                when {
+                    proceed -> obtainSystemStepsPermissionsRx(resume, requestCode)
+                    // Nothing was requested, so resume must not be awaited here.
+                    else -> Single.just<StepSourceAuthResult>(StepSourceAuthResult.Denied)
+                }
+            }
+}
+
+@SuppressLint("InlinedApi")
+suspend fun Fragment.obtainSystemStepsPermissionsRx(resume: Flow<LifecycleEvent.PermissionResult>, requestCode: Int, showRationale: suspend () -> Boolean): ExternalDataProviderAuthResult {
+    val rationaleDue = !requireContext().applicationContext.hasSystemStepsPermissions() &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+    if (rationaleDue && !showRationale()) {
+        // Nothing was requested, so resume must not be awaited here.
+        return ExternalDataProviderAuthResult.Denied
+    }
+
+    return obtainSystemStepsPermissionsRx(resume, requestCode)
+}
+
 suspend fun Context.hasSystemStepsPermissions(): Boolean {
     return withContext(Dispatchers.Main) {
         // There is no runtime grant for this permission before Q, so older devices pass as
